The task box parser gives up on everything when one piece of a task is odd. If the server sends a JSON null for the task list or for one task's user state, sends an entry that is not an object, or sends a user state that is not valid JSON, the whole response goes to the error path. The screen then gets neither the credits nor any tasks. Such damage should stay with the entry that has it. The credits and every well-formed task should still reach the listener, and a task with unreadable user state should appear with its defaults.

Today onResponse does all of its parsing inside one try block. After the decrypted text is read, it pulls weekcredit and totalcredit, then reads list with optString and checks it only with StringUtil.isNotBlank. It builds a JSONArray from it and, for each index, calls getJSONObject(i). Inside each entry it reads usertaskstate the same way, again guarded only by isNotBlank, and passes it straight to new JSONObject. Any JSONException thrown anywhere in that nesting lands in the outer catch. That catch calls listener.onError(e), and onSuccess is never reached for that response.

The weak spot is how optString treats a JSON null. With the org.json on Android, opt returns JSONObject.NULL for a null member, and optString turns that into its text form, which is probably the four letters "null". That string is not blank, so the isNotBlank guard lets it through. Then new JSONObject("null") or new JSONArray("null") throws. One task whose user state is null in the payload therefore throws away the whole box. The summary values that were already parsed are lost with it. getJSONObject(i) has the same all-or-nothing behaviour when an array slot holds a number, a string or null rather than an object.

Here is an example under the present lines. msg decrypts to an object with weekcredit "5", totalcredit 20 and list holding two entries. The first entry has usertaskstate set to JSON null. The second has usertaskstate as a string containing an object whose state is "1". optString on the first entry's usertaskstate gives "null", isNotBlank passes it, and the JSONObject constructor throws. The caller's onError fires and the activity never sees the 5, the 20 or the completed second task.

Under the new lines the same payload produces a model with weekcredit "5", totalcredit 20 and two sub-models. The first keeps its default completion, bean-status and description fields. That is what a blank usertaskstate already gives today, and a null means the same thing. The second has usertaskstate_has_compleate set to true. onSuccess receives this model as usual.

A second example has a list whose first slot is the number 5 and whose second slot is a normal task object. Today getJSONObject(0) throws and the response goes to onError. With the change the loop uses optJSONObject(i), which returns null for anything that is not an object. That slot is logged through AppLog.logDebug with its index and skipped, and the model carries one task.

I want one definition of "nothing to parse" that both places use, so I add a small private static helper next to the constructor, together with a constant for the null text. The helper returns true only when StringUtil.isNotBlank holds and the trimmed value is not that text. isNotBlank probably rejects null itself, so trim is only reached on a real string. The list check uses this helper in place of plain isNotBlank. Blank lists behave as before, and a literal null list now leaves the sub-model list as the new model created it instead of failing. The comment above the list read says only that a blank value does this, so I widen it to cover the literal null.

For the user state I move the block that reads state, creditstatus and stateshow into its own private method after onResponse. That method parses inside its own try. It catches only JSONException, logs the raw value and returns. Inside onResponse the per-task code now just calls it, and the comment there is reworded. It says that a blank, null or malformed usertaskstate keeps the defaults and that the task is still listed. The body copies the field assignments unchanged: only the exact string "1" marks completion, creditstatus falls back to 0, and stateshow goes into usertaskstate_desc. The parse is the first thing that can fail, and nothing is assigned before it. So a failed parse leaves the sub-model exactly as a blank value would.

I thought about a fully separate parse method for the whole model, returning it to onResponse. That would be the bigger reshaping, and it would move the summary fields and the task_show logic too, none of which has a problem. Those reads all use opt methods and cannot throw. Keeping them in place keeps the change aimed at the points that actually throw. I also thought about wrapping each whole entry in its own try/catch. Once the slot is fetched with optJSONObject and the user state is guarded, every remaining call in the entry is an opt call. A per-entry catch would guard nothing and would hide future mistakes.

Some things stay as they are on purpose. A list that is neither blank nor the null text, but still not valid JSON array text, still throws from new JSONArray and still reaches onError. That is a broken payload, not one bad entry, and the caller should hear about it as it does now. The non-zero code path still only shows msg as a toast. The model is still null when msg or its decrypted form is blank. weekcredit is still read with optString. A null there would still come through as the text "null", but that is a display value and changing it is not part of this work.

Callers do not need to change. TaskBoxActivity constructs the task with no arguments, and TaskCancelListener holds a reference to it. Neither depends on anything I touch. The only differences a caller notices are that some responses which used to end in onError now end in onSuccess, and that their model lacks the non-object entries.

The change needs org.json.JSONException imported for the narrow catch. I place it between the two existing org.json imports. The class header comment also describes how the parser handles odd input. It should now say that literal nulls count as blank, that non-object entries are skipped, and that unreadable user state keeps the defaults.

A test should pin down several cases. A usertaskstate of JSON null yields a listed task with default user-state fields and a call to onSuccess, not onError. A usertaskstate holding text that is not JSON behaves the same. A list of JSON null yields a model with the summary fields set and an empty sub-model list. A list mixing a number and an object yields exactly one sub-model. A list of plain garbage text still reaches onError. Existing good payloads should give identical models, including completion only for the exact string "1" and a creditstatus of 0 when it is absent.

One more edge case is an empty object as usertaskstate. hasJsonValue passes it and the parse succeeds. state reads as empty, so completion is false, bean status is 0 and the description is empty. That is what the present lines give as well.

@@ -3,7 +3,10 @@
  * tasks with their per-user state. getParams encrypts the version and stored uuid. onResponse
  * decrypts msg and reads the summary fields. For each entry of the nested list it builds a
  * TaskBoxSubModel with visibility and completion flags and appends it to
- * model.taskBoxSubModelList. A non-zero code only shows msg as a toast.
+ * model.taskBoxSubModelList. A literal null in list or usertaskstate counts as blank, entries of
+ * the list that are not JSON objects are skipped, and a usertaskstate that is not valid JSON
+ * leaves that task's user-state defaults in place instead of failing the whole box. A non-zero
+ * code only shows msg as a toast.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskBoxInfoTask extends BaseRequestTask {
+	// Text that optString gives back for a JSON null member.
+	private static final String JSON_NULL_TEXT = "null";
+
 	public TaskBoxInfoTask() {
 		super(ApiConstants.taskCaseUrl);
+	}
+
+	// A JSON null read with optString is not blank but holds nothing to parse.
+	private static boolean hasJsonValue(String value) {
+		return StringUtil.isNotBlank(value) && !JSON_NULL_TEXT.equals(value.trim());
 	}
 
 	@Override
@@ -72,16 +84,22 @@
 						// optDouble makes totalcredit NaN when the field is missing.
 						double totalcredit = json.optDouble("totalcredit");
 						// list is a JSON array stored as a string and is parsed separately. A
-						// blank value leaves the sub-model list exactly as the new model created
-						// it.
+						// blank value or a literal null leaves the sub-model list exactly as the
+						// new model created it.
 						String list = json.optString("list");
 						model.weekcredit = weekcredit;
 						model.totalcredit = totalcredit;
-						if(StringUtil.isNotBlank(list)){
+						if(hasJsonValue(list)){
 							JSONArray jsonArray = new JSONArray(list);
 							if (jsonArray != null && jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									// An entry that is not a JSON object is skipped so the
+									// remaining tasks still reach the listener.
+									JSONObject jsonObject = jsonArray.optJSONObject(i);
+									if (jsonObject == null) {
+										AppLog.logDebug("GetTaskBoxInfoTask", "skip task entry:" + i);
+										continue;
+									}
 									TaskBoxSubModel taskBoxSubModel=new TaskBoxSubModel();
 									taskBoxSubModel.taskid = jsonObject.optInt("taskid");
 									taskBoxSubModel.description = jsonObject.optString("description");
@@ -99,22 +117,11 @@
 										taskBoxSubModel.task_show=true;
 									}
 									String usertaskstate = jsonObject.optString("usertaskstate");
-									// usertaskstate is another JSON string. When it is blank, the
-									// completion, bean-status and description fields keep their
-									// defaults.
-									if(StringUtil.isNotBlank(usertaskstate)){
-										JSONObject usertaskstateObject = new JSONObject(usertaskstate);
-										String state_usertaskstate=usertaskstateObject.optString("state");
-										// Only the exact string "1" marks the task complete.
-										if("1".equals(state_usertaskstate)){
-											taskBoxSubModel.usertaskstate_has_compleate=true;
-										}else{
-											taskBoxSubModel.usertaskstate_has_compleate=false;
-										}
-										// creditstatus is 0 when absent.
-										taskBoxSubModel.usertaskstate_get_bean = usertaskstateObject.optInt("creditstatus",0);
-										taskBoxSubModel.usertaskstate_desc=usertaskstateObject.optString("stateshow");
-									}
+									// usertaskstate is another JSON string. When it is blank, a
+									// literal null or not valid JSON, the completion, bean-status
+									// and description fields keep their defaults and the task is
+									// still listed.
+									applyUserTaskState(taskBoxSubModel, usertaskstate);
 									model.taskBoxSubModelList.add(taskBoxSubModel);
 								}
 							}
@@ -136,4 +143,29 @@
 			}
 		}
 	}
+
+	// Copies the per-user state of one task into the sub-model. A value that cannot be parsed
+	// leaves the fields at their defaults so one bad entry does not discard the whole task box.
+	private void applyUserTaskState(TaskBoxSubModel taskBoxSubModel, String usertaskstate) {
+		if (!hasJsonValue(usertaskstate)) {
+			return;
+		}
+		JSONObject usertaskstateObject;
+		try {
+			usertaskstateObject = new JSONObject(usertaskstate);
+		} catch (JSONException e) {
+			AppLog.logDebug("GetTaskBoxInfoTask", "skip usertaskstate:" + usertaskstate);
+			return;
+		}
+		String state_usertaskstate=usertaskstateObject.optString("state");
+		// Only the exact string "1" marks the task complete.
+		if("1".equals(state_usertaskstate)){
+			taskBoxSubModel.usertaskstate_has_compleate=true;
+		}else{
+			taskBoxSubModel.usertaskstate_has_compleate=false;
+		}
+		// creditstatus is 0 when absent.
+		taskBoxSubModel.usertaskstate_get_bean = usertaskstateObject.optInt("creditstatus",0);
+		taskBoxSubModel.usertaskstate_desc=usertaskstateObject.optString("stateshow");
+	}
 }
